A row's click listener only receives the tapped view, so screens have to capture the row position themselves and build a fresh listener on every bind, even though the holder already tracks its current position. Let one listener serve every row for clicks, long clicks and check-state changes on a row's views, and be told which holder and position it concerns at the moment of the event, including after the row is recycled. Filling in a checkbox while binding must not reach the new check listener as if the user had tapped. Existing listeners and calls must keep working unchanged.

The holder knows which row it stands for. The constructor stores the position, and its own comment says that get() updates that position when the holder is handed out again for a recycled view. getPosition() returns it. What is missing is a connection between that number and the events the row's views produce.

Today setOnClickListener takes a plain View.OnClickListener and passes it straight to the view. Such a listener is called with a View and nothing else. It cannot tell which row was tapped unless the caller built it with that knowledge, so the caller captures the position or the item in an anonymous class while binding. The home screen does this: its convert method receives a position and creates new View.OnClickListener instances as it fills each row.

That pattern has two costs. It allocates a listener for every clickable view on every bind, which works against a class whose purpose is to make recycled rows cheap. It is also fragile: anyone who tries to save the allocation by attaching the listener only once, when the row is first created, freezes the captured position. The holder moves on and the listener does not.

Take a row created for position 2 and later reused for position 9. If a listener captured 2 and was attached only once, a tap on the reused row still reports 2, although getPosition() on that holder returns 9. With the new behaviour the listener is handed mPosition as it stands when the tap arrives, so the same tap reports 9, and nothing has to be attached again for that to be true.

So the position has to be read at event time, not at bind time. I add a small private inner class, RowEvents, with one instance per holder, which implements the platform's click, long-click and checked-change interfaces. It looks up the caller's listener by view id and calls it with the holder, the view and the current mPosition. Because it is an inner class it reads the field directly, and no second copy of the position can drift.

The simpler alternative is to wrap each caller listener in a new anonymous View.OnClickListener inside the setter. That would give the right position but bring back an allocation on every bind, only moved from the caller into the holder. With one dispatcher per holder, binding the same shared listener again only overwrites an entry in a SparseArray and sets the same object on the view.

I also considered storing the position as a tag on each view. That puts the burden back on callers, who would have to read and cast the tag, and it needs a write for every view on every bind. The holder is already the one place where the position is kept up to date.

The new setters get their own names instead of overloading setOnClickListener. An overload taking a second listener type would make any call that passes a literal null ambiguous, and that would break source that compiles today. Under separate names the existing method keeps its signature and its body, so the home screen's current listeners behave as before.

A view has only one click slot, so the plain and the row-aware setters compete for it. Whichever is called last wins, which is how the platform already treats two calls to its own setter, and the comment on the new method says so. If a plain listener displaces the dispatcher, the entry left in the SparseArray does no harm, because the view no longer calls the dispatcher. A later row-aware call puts both back in step.

Passing null has to clear the listener, because a recycled row may show an item that should not respond. In that case the view is given null and not the dispatcher. The dispatcher is therefore attached for an event kind only while a real listener is stored for that id, and its lookup needs no further check. The key is the id the caller passed, and the dispatcher asks the view for its id, so this relies on nobody changing a view's id after lookup. That is probably safe in row layouts.

Check boxes need more care than clicks. CompoundButton calls its listener whenever the checked state changes, whether the user or the code changed it. On a recycled row the holder already carries the new position when binding starts. Suppose position 2 was checked and the row is reused for position 9, which is unchecked. Calling setChecked(false) directly on the button would then tell the row listener that position 9 was just unchecked, and a screen that saves the change would write something the user never did.

For that reason the holder also gets a setChecked method, placed beside setText. It raises a flag on the dispatcher for the duration of the call, and onCheckedChanged returns early while the flag is up. I prefer this to detaching and reattaching the listener, because detaching would silently discard a plain OnCheckedChangeListener that a caller had put on the button directly. With the flag only the row-aware listener stays quiet, and a plain one fires as it always does. Code that bypasses the holder and calls the button itself still triggers the row listener, which is the platform's normal behaviour.

Long clicks follow the click path, except that the listener returns a boolean and the dispatcher passes it back, so callers keep control over whether the press is consumed. One limit remains for every kind of event: the position is the one from the last bind. If the data changes and the list has not been laid out again, that number can lag behind the data, exactly as getPosition() does, and I do not try to hide that. The comment on get() needs a sentence as well, since what happens to listeners on a reused row now matters to its callers.

A test should attach one row listener once, obtain the holder for position 2, hand its view back through get() for position 9, and check that performClick reports 9 along with the same holder. It should check that setChecked on the holder does not notify the row listener while a following performClick on the box does, with the new state. It should also cover null clearing a listener, a plain setOnClickListener replacing a row-aware one and the reverse, and the long-click return value coming back from performLongClick.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private int mPosition;
     private View mConvertView;
     private Context context;
+    private final RowEvents mRowEvents;
 
     /**
      * 构造函数接收四个参数
@@ -29,6 +31,7 @@
         // get() updates the position when it hands this holder out again for a recycled view.
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mRowEvents = new RowEvents();
         this.context = context;
         //将子布局加载到根节点中
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -40,7 +43,8 @@
 
     /**
      * convertView must be a view created by this class, or the tag cast fails. When a view is
-     * reused, layoutId is ignored and the holder takes the new position.
+     * reused, layoutId is ignored and the holder takes the new position. Row listeners set on it
+     * earlier stay attached and report that new position.
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
@@ -82,6 +86,19 @@
     }
 
     /**
+     * 设置选中状态。
+     * The OnRowCheckedChangeListener is not told, so binding a recycled row does not look like a
+     * tap by the user.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        mRowEvents.binding = true;
+        button.setChecked(checked);
+        mRowEvents.binding = false;
+        return this;
+    }
+
+    /**
      * 设置图片。
      */
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -136,6 +153,38 @@
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener is told the row's position at the time of the tap,
+     * so one instance can serve every row. Both share the view's single click slot: the last one
+     * set wins. Passing null clears it.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        mRowEvents.clicks.put(viewId, listener);
+        getView(viewId).setOnClickListener(listener == null ? null : mRowEvents);
+        return this;
+    }
+
+    /**
+     * The long-click counterpart of setOnRowClickListener.
+     */
+    public ViewHolder setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        mRowEvents.longClicks.put(viewId, listener);
+        getView(viewId).setOnLongClickListener(listener == null ? null : mRowEvents);
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton. Use setChecked of this class to fill in its state while
+     * binding, otherwise the listener hears about that too.
+     */
+    public ViewHolder setOnRowCheckedChangeListener(int viewId,
+                                                    OnRowCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        mRowEvents.checks.put(viewId, listener);
+        button.setOnCheckedChangeListener(listener == null ? null : mRowEvents);
         return this;
     }
 
@@ -149,4 +198,55 @@
         return mPosition;
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        /**
+         * @return true if the long click was consumed.
+         */
+        boolean onRowLongClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChange(ViewHolder holder, CompoundButton button, int position,
+                                boolean isChecked);
+    }
+
+    /**
+     * Passes view events on to the row listeners, adding the position the holder has right then.
+     * It is attached to a view only while a listener is stored under that view's id.
+     */
+    private class RowEvents implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        private final SparseArray<OnRowClickListener> clicks =
+                new SparseArray<OnRowClickListener>();
+        private final SparseArray<OnRowLongClickListener> longClicks =
+                new SparseArray<OnRowLongClickListener>();
+        private final SparseArray<OnRowCheckedChangeListener> checks =
+                new SparseArray<OnRowCheckedChangeListener>();
+        // True while setChecked() of the holder is changing a button.
+        private boolean binding;
+
+        @Override
+        public void onClick(View v) {
+            clicks.get(v.getId()).onRowClick(ViewHolder.this, v, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClicks.get(v.getId()).onRowLongClick(ViewHolder.this, v, mPosition);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            checks.get(button.getId()).onRowCheckedChange(ViewHolder.this, button, mPosition,
+                    isChecked);
+        }
+    }
+
 }
